The floating ball raises its prompts (the close hint, the coupon prompt, the new-message prompt and notices) the moment each check comes back, and a game cannot stop that. During a cutscene, a tutorial step or a fight, a prompt covers the screen. The game should be able to hold prompts back through a public `setPromptsPaused(boolean)` and have them appear once it lets them through again. Nothing may be lost or doubled on the way, and nothing meant for one user may reach another. The ball, its badges and the user center should keep working while prompts are held.

Today every prompt path ends in a direct `popWindow.showPrompt(...)` call. `showCloseHint` shows the hint as soon as `LocalState` says it is due. The `loadCouponState` callback shows the coupon prompt when the response code is 200 and `couponReceived` is still false. The `checkMessage` callback shows the message prompt when `messageShown` is false and the id is not seen. The `checkNotice` callback shows any notice that is not expired. The only gate is whether a window exists. The game has no say in when these appear, and this manager is the only place that decides it.

The cleanest shape is one switch owned by the manager. While it is on, each prompt that comes due is captured instead of shown. When it goes off, the captured prompts are replayed in the order they came due. Each prompt path already builds its prompt and its confirm callback inline, and I do not know the type that `PromptBuilder.build()` returns. So I capture each prompt as a `Runnable` that makes the same `popWindow.showPrompt` call, and I keep them in a `List<Runnable>`. A small helper, `showOrHold`, either runs the runnable at once or appends it to `heldPrompts`. When the switch is off, the behaviour is exactly today's: the runnable runs on the spot, on the window the callback has just checked.

The runnables read `popWindow` when they run, not when they are made. This matters because `attachToActivity` and `createPopWindow` can replace the window while prompts are held. A held prompt should land on whatever window exists at resume time, not on a released one. For the same reason, resuming checks `popWindow` for null before replaying. When there is no window, the held prompts are dropped rather than run against null.

The flags keep their meaning. `couponReceived` is still set before the prompt is captured, so a second 200 response during the pause does not queue a second coupon prompt. In `checkMessage`, `messageShown` is still set when the prompt comes due, and the badge is still set immediately with `popWindow.setBadge(true)`. Pausing is about not covering the screen, and the badge does not cover it. Unpaused, the order stays prompt first, then badge, as it is today. The comment above that branch describes the message rules, so I extend it to say the badge and flag are not held.

Notices need different handling. `checkNotice` has no once-per-login memory, and it runs on every `checkMessage`, which `refreshBall(false)` calls again. If I held notices the same way, a few refreshes during one pause would queue the same notice several times. A notice held for a long time could also have expired by the time it is shown, because expiry is judged from its `time` field when it comes due. So a notice that comes due while paused is not held. A `noticeSkipped` flag remembers that one was skipped, and resuming calls `checkNotice()` once. That asks the server again and lets `LocalState` judge expiry afresh, so the player gets at most one notice and never a stale one. The existing early return for `popWindow == null || expired` stays in front of this check, so an expired notice does not even mark a recheck.

The close hint is also wrapped. It is raised from `createPopWindow` on a fresh login, and that is exactly when a game that paused prompts early would not want it. Its javadoc says it relies on `popWindow` having just been assigned. That is no longer the whole truth, so the comment gains the paused case: it then relies on a window existing at resume.

Held prompts belong to the user they were fetched for. In `update`, the logout branch already nulls `uid` and destroys the window, and I clear the held prompts and the notice flag there too. The user-switch branch keeps the window, closes the panel if the dialog is showing, and marks the page unloaded. A coupon or message prompt held for the previous uid would otherwise be shown to the new one, so that branch clears them as well. The pause itself is not reset by either branch. It is the game's setting, not part of the session. If the game keeps prompts paused across a relogin, the new login's prompts are held too, which is what it asked for.

On a fresh login nothing needs clearing. The only way to reach the logged-out state is a logout or the initial state. Logout has already cleared the list, and the initial state starts empty.

Resuming copies the list and clears it before running anything. It also reads and resets `noticeSkipped` before the window check, so that resuming with no window still leaves a clean state. Setting paused to false when nothing is held does nothing visible. Setting paused to true twice is harmless. Setting paused to false twice replays nothing the second time, because the list is already empty.

Here is an example. Take a login where the coupon fetch returns code 200 with `getDelaySeconds()` of 150. Today, and with prompts not paused, the prompt appears at once with a minute count of 150 / 60 = 2. Then `checkMessage` runs. With prompts paused before that response, `couponReceived` becomes true and the prompt, text already formatted with 2, goes into `heldPrompts`. The callback still reaches `checkMessage`, because the window exists. Suppose the message fetch then succeeds with an unseen id. The badge turns on and `messageShown` becomes true at once, and the message prompt is held behind the coupon one. Then `checkNotice` finds an unexpired notice and only sets `noticeSkipped`. A later call of `setPromptsPaused(false)` shows the coupon prompt, then the message prompt, then asks for notices again. With a zero delay, the held coupon prompt carries the other, countless string, exactly as the unpaused path would.

Consider a second case. Prompts are paused, a message prompt is held, and the user logs out before the game resumes. The logout branch empties the list. When the next user logs in and the game resumes, nothing from the first user appears. The same holds for a switch to a different uid without logout.

Several prompts can now arrive back to back on resume. That already happens on a normal first login, where the close hint and then the coupon, message and notice prompts can all come in quick succession. So `PopWindow` probably already copes with one prompt following another. Whether it queues them or lets the newest replace the visible one still has to be checked. The list is not synchronized. The callbacks and the `Handler` work in this class probably run on the main thread, and the game is expected to call the new method from there as well.

The `OperateCenter` code that builds the manager and calls `onActivityResumed` and `resumeBall` is unaffected. Nothing it uses changes signature or behaviour. The new method is additive, and the unpaused path is identical to today's.

A test should pin down several things. With prompts paused, none of the close hint, coupon or message paths calls `showPrompt`. The badge is still set for a new message. Resuming shows the held prompts in arrival order on the current window. Resuming after the window was replaced uses the replacement. Logout and user switch both drop held prompts. A notice skipped while paused leads to exactly one new notice check on resume, however many refreshes happened meanwhile. With prompts never paused, every path shows its prompt immediately, as before.

@@ -33,6 +33,8 @@
 import cn.m4399.operate.support.ToastUtils;
 import cn.m4399.operate.support.network.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +70,21 @@
      * the duration report on the first open.
      */
     private long dismissTime;
+    /**
+     * True while the caller has paused prompts through setPromptsPaused; prompts that come due
+     * meanwhile are held instead of shown.
+     */
+    private boolean promptsPaused = false;
+    /**
+     * Prompts held while paused, in the order they came due. Cleared on logout and on a user
+     * switch so that a held prompt never reaches another user.
+     */
+    private final List<Runnable> heldPrompts = new ArrayList<Runnable>();
+    /**
+     * Set when a notice came due while paused; notices are asked for again on resume instead of
+     * being held, so expiry is judged afresh and no copies pile up.
+     */
+    private boolean noticeSkipped = false;
 
     public FloatBallManager(Observable attach) {
         attach.addObserver(this);
@@ -195,16 +212,22 @@
                     }
 
 
-                    popWindow.showPrompt(new PopWindowFactory.PromptBuilder()
-                            .content(txt)
-                            .withAction(true)
-                            .build(), new PopWindowFactory.PromptCallback() {
+                    final String content = txt;
+                    showOrHold(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            new UserCenterDialog(getUserProvider().currentActivity(),
-                                    getUserProvider().getConfig().couponConfig.url,
-                                    "", false, DialogWindowHelper.isOrientationChanged())
-                                    .show();
+                        public void run() {
+                            popWindow.showPrompt(new PopWindowFactory.PromptBuilder()
+                                    .content(content)
+                                    .withAction(true)
+                                    .build(), new PopWindowFactory.PromptCallback() {
+                                @Override
+                                public void onConfirm() {
+                                    new UserCenterDialog(getUserProvider().currentActivity(),
+                                            getUserProvider().getConfig().couponConfig.url,
+                                            "", false, DialogWindowHelper.isOrientationChanged())
+                                            .show();
+                                }
+                            });
                         }
                     });
 
@@ -234,19 +257,25 @@
 
                 // Prompts at most once per login, and only for an id that LocalState has not
                 // marked as seen; otherwise a pending message still sets the badge, without a
-                // prompt.
+                // prompt. While prompts are paused the prompt is held, but the badge and
+                // messageShown are set at once.
                 if (!messageShown && !new LocalState().isMessageSeen(messageId)) {
-                    popWindow.showPrompt(new PopWindowFactory.PromptBuilder()
-                            .content(DisplayUtils.getString(
-                                    DisplayUtils.stringId("m4399_ope_fab_msg_prompt")))
-                            .withAction(true)
-                            .cancelable(true)
-                            .build(), new PopWindowFactory.PromptCallback() {
+                    showOrHold(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            Analytics.record(3);
-                            // 显示投诉页面
-                            showComplaint(messageId);
+                        public void run() {
+                            popWindow.showPrompt(new PopWindowFactory.PromptBuilder()
+                                    .content(DisplayUtils.getString(
+                                            DisplayUtils.stringId("m4399_ope_fab_msg_prompt")))
+                                    .withAction(true)
+                                    .cancelable(true)
+                                    .build(), new PopWindowFactory.PromptCallback() {
+                                @Override
+                                public void onConfirm() {
+                                    Analytics.record(3);
+                                    // 显示投诉页面
+                                    showComplaint(messageId);
+                                }
+                            });
                         }
                     });
                     popWindow.setBadge(true);
@@ -270,6 +299,12 @@
                 boolean expired = new LocalState()
                         .isNoticeExpired(payload.json().optString("time"));
                 if (popWindow == null || expired) {
+                    return;
+                }
+                if (promptsPaused) {
+                    // Not held: notices carry no once-per-login memory, so the notice is asked
+                    // for again when prompts resume, which also judges its expiry afresh.
+                    noticeSkipped = true;
                     return;
                 }
 
@@ -299,16 +334,64 @@
 
     /**
      * Shows a prompt with no confirm callback, only when LocalState says the hint is due; it
-     * relies on popWindow having just been assigned.
+     * relies on popWindow having just been assigned, or, while prompts are paused, on a window
+     * existing when they resume.
      */
     private void showCloseHint() {
         if (new LocalState().shouldShowCloseHint()) {
-            popWindow.showPrompt(new PopWindowFactory.PromptBuilder()
-                    .title(DisplayUtils.getString(
-                            DisplayUtils.stringId("m4399_ope_fab_close_prompt")))
-                    .content(DisplayUtils.getString(
-                            DisplayUtils.stringId("m4399_ope_fab_close_prompt_content")))
-                    .build());
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    popWindow.showPrompt(new PopWindowFactory.PromptBuilder()
+                            .title(DisplayUtils.getString(
+                                    DisplayUtils.stringId("m4399_ope_fab_close_prompt")))
+                            .content(DisplayUtils.getString(
+                                    DisplayUtils.stringId("m4399_ope_fab_close_prompt_content")))
+                            .build());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the prompt at once unless prompts are paused, in which case it is held. The prompt
+     * reads popWindow when it runs, so a held one lands on the window present at resume.
+     */
+    private void showOrHold(Runnable prompt) {
+        if (promptsPaused) {
+            heldPrompts.add(prompt);
+        } else {
+            prompt.run();
+        }
+    }
+
+    private void clearHeldPrompts() {
+        heldPrompts.clear();
+        noticeSkipped = false;
+    }
+
+    /**
+     * Holds back the ball's prompts while paused is true, for example during a scene the game
+     * does not want covered. Badges are still updated at once. On resume the held prompts are
+     * shown in the order they came due and notices skipped meanwhile are checked again; with no
+     * window at that point, they are dropped.
+     */
+    public void setPromptsPaused(boolean paused) {
+        promptsPaused = paused;
+        if (paused) {
+            return;
+        }
+        List<Runnable> prompts = new ArrayList<Runnable>(heldPrompts);
+        boolean recheckNotice = noticeSkipped;
+        clearHeldPrompts();
+        if (popWindow == null) {
+            return;
+        }
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+        if (recheckNotice) {
+            checkNotice();
         }
     }
 
@@ -366,6 +449,7 @@
                 userCenterDialog = null;
             }
             uid = null;
+            clearHeldPrompts();
             destroyPopWindow();
         } else if (uid == null) {
             // 首次登陆或登出后再次登陆
@@ -380,6 +464,7 @@
         } else if (!TextUtils.equals(model.uid, uid)) {
             // 切换用户而不登出
             uid = model.uid;
+            clearHeldPrompts();
 
             if (userCenterDialog != null && userCenterDialog.isShowing()
                     && popWindow != null) {
